When a stored search record cannot be turned into a `Search`, the error does not say which record is at fault. A bad `syncState` string surfaces only as the bare enum lookup failure, and an empty string is especially easy to misread there. A stored value rejected inside the match reason, pin card or area info is just as anonymous. Such a failure should identify the record and the field, and for `syncState` also show the stored value and the accepted ones. It must remain an `IllegalArgumentException`, and valid records must convert as they do today.

`toSearch` builds a `Search` from the stored fields, and most of them are copied straight across. One exception is `syncState`, which is stored as a string and goes through `SyncState.valueOf(syncState)` right inside the argument list. The KDoc already admits that this throws when the string is not the name of a constant. What it does not give is any link back to the record, because `valueOf` knows only the enum class and the string it was handed.

That matters because search records are probably converted many at a time, for example when a history list is read. The stack trace then points at `toSearch`, which is the same line for every record. Someone reading the failure learns that some record holds a bad string, but not which `id` to look up. The `id` is a property of the same object, so the information is available at the point of failure and is simply left out.

Take a record with `id` "place-42" and `syncState` "SYNCED_OLD", assuming no constant has that name. Today the lookup throws an `IllegalArgumentException` whose message comes from the runtime and typically contains only the enum class and "SYNCED_OLD". With the change, the message begins "Search record 'place-42' has an unknown syncState 'SYNCED_OLD', expected one of: " and continues with the names of the constants. An empty `syncState` is the more awkward case, since the runtime message has nothing visible to show for the value. Putting the value in quotes makes it appear as '', which is hard to miss.

The obvious alternative is to fall back to a default `SyncState` when the lookup fails, in the way that a null `creatorName` becomes "". I don't want that here. A null name has a harmless reading, but an unrecognised sync state means that the stored data and the enum disagree, and picking a state could make a record look synced or unsynced when it is neither. So the conversion keeps failing, and only the explanation gets better.

The three nested conversions have the same gap. `matchReasonRealm?.toModel()`, `pinCardRealm?.toMapPinCard()` and `areaInfoRealm?.toModel()` run while this record is being converted, and anything they throw leaves `toSearch` without mentioning the record that owns them. Whether each of them can reject a stored value today still has to be checked in those classes, but if one does a similar enum lookup it would fail with an `IllegalArgumentException` too. Putting the context on here is right in any case, because only the outer record knows its own `id`.

For those I use one small private helper, `convertNested`, which takes the field name and the conversion and adds the context when the conversion throws an `IllegalArgumentException`. If the pin card of "place-42" fails with the message "bad value", that message currently arrives alone. Afterwards it reads "Search record 'place-42' has a pinCardRealm that cannot be converted: bad value". If the inner exception has no message, the helper prints the exception itself, so the text never ends in "null". The sync state gets its own function, because its message also needs the stored value and the accepted names.

I keep the exception type as `IllegalArgumentException` and pass the original as the cause. Code that already catches that type around `toSearch` therefore keeps working, and the original stack trace is still there. One thing does shift: a subclass such as `NumberFormatException` from a nested conversion would now arrive as a plain `IllegalArgumentException` with the subclass as its cause. I accept that, since a dedicated exception type would add something callers have to learn without telling them more. Other exception types are not caught, because they would more likely point to a programming error than to a bad stored value.

Missing nested objects need care, because they are normal and not errors. The safe calls stay inside the block given to the helper, so a null `matchReasonRealm` still yields null, and the `?: MatchReason()` after the call still supplies the empty reason. A null `pinCardRealm` or `areaInfoRealm` still results in a null `mapPinCard` or `areaInfo`. The arguments also keep their order, so a record with both a bad `syncState` and a bad pin card reports the `syncState` first, as it does now.

The change stays within reading. The constructor and the stored fields are untouched, so the `Search` model and the search response, which both build a `SearchRealm`, are unaffected, and nothing about the saved data changes. The file header and the KDoc of `toSearch` need updating, because the latter currently describes the failure as coming straight from `SyncState.valueOf`.

A test should build a `SearchRealm` with a known `id` and an unknown `syncState`, then assert that the exception is an `IllegalArgumentException`, that its message contains both strings and that its cause is set. A second case should use an empty `syncState` and look for the empty quotes. A third should convert a record with a valid `syncState` and no nested objects, checking that the match reason is the empty one and that the pin card and area info are null. If a nested class turns out to reject some stored value, a fourth case can pin down the field name in that message.

@@ -2,7 +2,8 @@
  * Stores one search result or history entry as a Realm object and turns it into the domain
  * `Search` model through `toSearch`. The stored fields mostly match the model's fields one to one.
  * Nested results are kept as their own Realm objects (`MatchReasonRealm`, `MapPinCardRealm` and
- * `AreaInfoRealm`) and converted with them.
+ * `AreaInfoRealm`) and converted with them. When a stored value is rejected with an
+ * `IllegalArgumentException`, the error that leaves `toSearch` names the record and the field.
  */
 package com.steps.app.steps.v3.domain.model.search
 
@@ -72,8 +73,11 @@
      * Fills in defaults for nullable stored values: null `history` and `historyPlace` become
      * false, a null `creatorName` becomes "", a null `totalRecommendations` becomes 0 and a
      * missing match reason becomes an empty `MatchReason()`. A missing pin card or area info stays
-     * null. `SyncState.valueOf` throws if the stored `syncState` string is not the name of a
-     * `SyncState` constant.
+     * null.
+     *
+     * @throws IllegalArgumentException if the stored `syncState` string is not the name of a
+     * `SyncState` constant, or if the conversion of a nested object throws one. The message names
+     * the `id` of this record and the field, and the original exception is kept as the cause.
      */
     fun toSearch(): Search {
         return Search(
@@ -96,7 +100,7 @@
             history = history ?: false,
             historyPlace = historyPlace ?: false,
             placeId = placeId,
-            syncState = SyncState.valueOf(syncState),
+            syncState = toSyncState(),
             secondaryTitle = secondaryTitle,
             distanceMeters = distanceMeters,
             singleMapName = singleMapName,
@@ -109,11 +113,51 @@
             isThereStep = isThereStep,
             chosenAddress = chosenAddress,
             mapHistoryId = mapHistoryId,
-            matchingReason = matchReasonRealm?.toModel() ?: MatchReason(),
+            matchingReason = convertNested("matchReasonRealm") {
+                matchReasonRealm?.toModel()
+            } ?: MatchReason(),
             creatorName = creatorName ?: "",
             totalRecommendations = totalRecommendations ?: 0,
-            mapPinCard = pinCardRealm?.toMapPinCard(),
-            areaInfo = areaInfoRealm?.toModel()
+            mapPinCard = convertNested("pinCardRealm") {
+                pinCardRealm?.toMapPinCard()
+            },
+            areaInfo = convertNested("areaInfoRealm") {
+                areaInfoRealm?.toModel()
+            }
         )
     }
+
+    /**
+     * Reads the stored `syncState` string as a `SyncState`. A string that names no constant is
+     * reported with the `id` of this record, the stored value in quotes, so that an empty one can
+     * be seen, and the names that are accepted.
+     */
+    private fun toSyncState(): SyncState {
+        return try {
+            SyncState.valueOf(syncState)
+        } catch (e: IllegalArgumentException) {
+            val knownNames = enumValues<SyncState>().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Search record '$id' has an unknown syncState '$syncState', " +
+                    "expected one of: $knownNames",
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs the conversion of the nested object stored in `field`. The nested object does not know
+     * which record it belongs to, so an `IllegalArgumentException` from it is rethrown with the
+     * `id` of this record and the field name. A missing object is no error and gives null.
+     */
+    private inline fun <T> convertNested(field: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Search record '$id' has a $field that cannot be converted: ${e.message ?: e}",
+                e
+            )
+        }
+    }
 }
